Whitespace in access values is not handled. A tag like `motor_vehicle="  "` overwrites a real access value with blanks. A padded value such as `"no "` is passed on with its padding. A blank entry in access_highway_restrictions is taken as a real default, so no warning is logged. Blank values should count as missing, and real values should lose surrounding blanks.

`getValue` first looks up a default access value for the highway in access_highway_restrictions. It falls back to `unknown` only when the lookup gives null or exactly the empty string. Then it walks `transport_mode_hierarchy`, and every tag that is non-null and not exactly empty overwrites the value found so far. Both checks use `equalsIgnoreCase("")`, so a value made only of spaces passes as a real value. Hand-edited OSM tags and hand-written XML parameters can easily carry stray blanks. Through these checks they end up in the access field as odd strings. A blank tag can even wipe out a correct value from an earlier tag in the hierarchy.

I trim at the two points where values enter: right after the parameter lookup and right after `getTagValue`. The existing emptiness tests then work unchanged on the trimmed strings. Trimming only inside the conditions would not be enough, because the padded value would still be assigned and returned. Matching blanks with a regex would be more than is needed. The trim is guarded by a null check, since both sources can return null, and the later conditions still handle null as before. Case is left as it is. Only leading and trailing blanks go.

Two examples. Say highway `track` maps to a single space in the parameters, and the way has no override tags. Today the result is that space, with no warning. With the change it becomes `unknown` and the usual warning is logged. Say the hierarchy lists access before motor_vehicle, and a way has `access=yes` and `motor_vehicle="   "`. Today it returns three spaces; with the change it returns `yes`. If instead `motor_vehicle="no "`, today's result is `no ` and the new one is `no`.

The comments on the lookup and on the loop now say that blank values are ignored, so they stay accurate. The exception for an empty hierarchy and the order in which the last present tag wins are unchanged. Tests should cover a blank parameter entry, a blank override tag after a real one, and a padded override tag.

@@ -47,9 +47,12 @@
 		String expectedAccessFieldValueDefault = "unknown";
 		String accessFieldValue = expectedAccessFieldValueDefault;
 		accessFieldValue = ParametersExtraction.getListElementValueString(highwayFieldValue, listOfAccessHighwayRestrictions);
+		if(accessFieldValue != null) {
+			accessFieldValue = accessFieldValue.trim();
+		}
 				
 		// Example: a highway value absent from the list yields 'unknown', which a present override
-		// tag can still replace.
+		// tag can still replace. A list entry made only of blanks counts as absent as well.
 		if(accessFieldValue == null || accessFieldValue.equalsIgnoreCase("")) {
 			accessFieldValue = expectedAccessFieldValueDefault;
 
@@ -71,11 +74,14 @@
 			throw new RuntimeException("Bug: The XML parameter 'transport_mode_hierarchy' must have at least one OrderElement. Validate parameters!");
 		}
 		
-		// Every non-empty tag overwrites the previous value, so the present tag latest in list
-		// order wins; tags with empty values are ignored.
+		// Every non-blank tag overwrites the previous value, so the present tag latest in list
+		// order wins; tags with empty or blank values are ignored and surrounding blanks are removed.
 		for (OrderElement orderElement : listOfTransportModeHierarchy) {
 			String value = orderElement.getValue();
 			String access = oSMWay.getTagValue(value);
+			if(access != null) {
+				access = access.trim();
+			}
 			if(access != null && !access.equalsIgnoreCase("")) {
 				accessFieldValue = access;
 			}
